Every upgrade step of a weapon type gives the ship another copy of that weapon. When a player raises the cannon from level 1 to level 2, the server posts a fresh ShipCannon to the ship, in addition to the one it already got at level 1. The same happens for the rocket launcher, the mining laser and the shield. After a few levels the ship carries several identical weapons instead of one stronger one. A weapon should be granted only when its upgrade first unlocks. Later levels should only raise the level and answer the player as they do now.

Today the handler checks for a free skill point and asks the ship's upgrades whether the requested type may go up by one. Then it runs through a chain of type comparisons. For MINIG_LASER, CANNON, ROCKET_LAUNCHER and SHIELD it builds a new weapon and posts an AddShipWeapon event for the ship. Only after that does it spend the point, increment the level and send the new level back. Nothing in that chain looks at the level the ship already has. Every accepted request for one of those four types posts another weapon, whether it is the first step or the fifth.

That cannot be intended. The mining laser and the shield receive the ship's upgrades object when they are built, which strongly suggests that one instance per ship reads its level from there as the level grows. The cannon and the rocket launcher take no arguments. Adding a second cannon on level 2 therefore gives the ship two identical cannons rather than a better one. Whatever subscribes to AddShipWeapon probably appends the weapon to the ship without checking for a duplicate, since the event carries only the ship and the weapon. So the duplicate ends up on the ship.

The cause is that the decision to grant a weapon is tied to the upgrade type alone. It should also depend on whether this step is the one that unlocks the type. The natural signal is the level before the increment: a level of 0 means the ship does not yet have this upgrade at all. I read it with ship.getUpgrades().getLevel(type), the same call the handler already makes when it builds the response. I read it after both rejection checks, so a rejected request still changes nothing and posts nothing. I read it before the increment, so it still holds the old value.

I could instead compare the level after the increment against 1. That would mean moving the weapon posting below the increment, which changes the order in which the event and the level change happen. A subscriber that runs synchronously might depend on that order. Keeping the posting where it is and looking at the level beforehand leaves everything else in its current sequence. It also keeps the comment about the checks coming before any change accurate.

To keep handle readable, I move the four-way type chain into a small private method that builds the weapon for a type and returns null for types that unlock none. The handler then posts only when the previous level is 0 and the method returned a weapon. The construction calls stay exactly as they are: the mining laser and the shield still get ship.getUpgrades(), and the cannon and the rocket launcher are still built without arguments. addWeapon stays as the single place that talks to the event bus. Its doc comment gains a note that it is now reached only on the unlocking step. The file's header comment, which says weapon upgrades post an AddShipWeapon event, has to say that only the first level does. I also adjust the comment on the response line so its example covers the unlocking step as well.

Take a ship whose cannon is at level 0, with the player holding skill points. Today the request posts AddShipWeapon with a new ShipCannon, spends a point, raises the level to 1 and responds with CANNON and 1. Under the new lines, previousLevel is 0, so the same weapon is posted and the same response goes out. Now take the same ship one request later, with the cannon at level 1. Today a second ShipCannon is posted and the response says 2. With the change, previousLevel is 1, no event is posted, a point is still spent, the level becomes 2 and the response still says 2.

Non-weapon types behave as before in both cases. The helper returns null for them, nothing is posted, and the point, the increment and the response are unchanged. Rejected requests remain silent because both early returns come before the level is even read. The response format and the TCP send stay untouched, so clients see nothing new.

One edge needs a later check. If some ship can own a weapon of one of these types before its upgrade level leaves 0, for example a default cannon fitted at spawn, the unlocking step would still add a second one. That would be a question about how ships are set up, not about this handler. Nothing here suggests it, but it is probably worth confirming where ships are built.

A test should pin down that the first step of each of the four weapon types posts exactly one AddShipWeapon event carrying the right weapon class. It should check that a second step of the same type posts none while still spending a point and responding with level 2. It should check that a non-weapon type never posts, and that a request without skill points or refused by canUpgrade neither posts, spends nor responds.

@@ -1,9 +1,10 @@
 /*
  * Spends one skill point of the requesting player's fruit to raise one upgrade of their ship by a
  * level. The connection id selects both the fruit and the ship from the controller service. The
- * request is dropped unless a point is available and the ship's upgrades allow the step. Weapon
- * upgrades post an AddShipWeapon event; then the point is spent, the level is incremented, and the
- * new level goes back over TCP to the requester alone.
+ * request is dropped unless a point is available and the ship's upgrades allow the step. Only the
+ * first level of a weapon upgrade posts an AddShipWeapon event; later levels add no weapon, so the
+ * ship keeps one weapon per upgrade type. Then the point is spent, the level is incremented, and
+ * the new level goes back over TCP to the requester alone.
  */
 package com.daltevex.frutiverse.server.net.handler.upgrade;
 
@@ -51,32 +52,48 @@
         if (!experiences.hasSkillPoints(1)) return;
         if (!ship.getUpgrades().canUpgrade(type, 1)) return;
 
-        // Each of these four types builds a new weapon, and the mining laser and the shield
-        // receive the ship's upgrades object. Any other type only changes the level and the
-        // response.
-        if (type == ShipUpgradeType.MINIG_LASER) {
-            addWeapon(ship, new ShipMiningLaser(ship.getUpgrades()));
-        } else if (type == ShipUpgradeType.CANNON) {
-            addWeapon(ship, new ShipCannon());
-        } else if (type == ShipUpgradeType.ROCKET_LAUNCHER) {
-            addWeapon(ship, new ShipRocketLauncher());
-        } else if (type == ShipUpgradeType.SHIELD) {
-            addWeapon(ship, new ShipShield(ship.getUpgrades()));
-        } 
+        // The level before this step decides whether the ship gains a weapon. Only the step from
+        // level 0 unlocks one; every later step of the same type only raises the level, otherwise
+        // each step would stack another copy of the same weapon on the ship.
+        int previousLevel = ship.getUpgrades().getLevel(type);
+        if (previousLevel == 0) {
+            Weapon weapon = createWeapon(ship, type);
+            if (weapon != null) {
+                addWeapon(ship, weapon);
+            }
+        }
 
         experiences.useSkillPoints(1);
         ship.getUpgrades().increment(type, 1);
         
         // The level is read after the increment, so the response carries the new level, for
-        // example 2 after a step up from 1.
+        // example 1 after the step that unlocks a weapon and 2 after a step up from 1.
         sender.sendToTCP(connection.getID(), new ShipUpgradeResponse(type, ship.getUpgrades().getLevel(type)));
     }
 
     /**
      * The weapon goes to whatever subscribes to AddShipWeapon on the event bus; this handler never
-     * touches the ship itself.
+     * touches the ship itself. It is called only on the step that unlocks an upgrade type.
      */
     private void addWeapon(ServerShip ship, Weapon weapon) {
         eventBusService.post(new AddShipWeapon(ship, weapon));
     }
+
+    /**
+     * Builds the weapon that the first level of the given upgrade type unlocks, or returns null for
+     * types that unlock no weapon. The mining laser and the shield receive the ship's upgrades
+     * object and can read its later levels from there.
+     */
+    private Weapon createWeapon(ServerShip ship, ShipUpgradeType type) {
+        if (type == ShipUpgradeType.MINIG_LASER) {
+            return new ShipMiningLaser(ship.getUpgrades());
+        } else if (type == ShipUpgradeType.CANNON) {
+            return new ShipCannon();
+        } else if (type == ShipUpgradeType.ROCKET_LAUNCHER) {
+            return new ShipRocketLauncher();
+        } else if (type == ShipUpgradeType.SHIELD) {
+            return new ShipShield(ship.getUpgrades());
+        }
+        return null;
+    }
 }
